Region and address suggestions arrive some time after the text that asked for them, and they are published whatever the search field holds by then. A slow answer can therefore overwrite newer suggestions, or refill lists that were just cleared because the text dropped below three characters.

Publish suggestions only when they answer the current text, ignoring case and surrounding whitespace, and keep the lists empty while the text is too short. Suggestions that arrive without their query text should still be accepted for long enough text, and everything should be accepted until the text first changes.

The three update methods each receive the query text `s` along with the list, but they never look at `s`. Each one posts the list, or an empty list when it is null, to its LiveData. The class comment says that the manager delivers region and address results later, so by the time an update method runs, the search field may hold different text. Nothing in these methods notices that, and the last answer to arrive wins even when it belongs to an older query.

Two sequences show the damage. In the first, the user types "bos" and then deletes a letter, leaving "bo". Since "bo" has length 2, `onQueryTextChange` clears the lists. If the region answer for "bos" then arrives with "Boston", `region` goes from empty back to a list holding "Boston", under text that is meant to show no region results. In the second, the user changes "bos" to "boi", the answer for "boi" arrives with "Boise", and the slower answer for "bos" follows. Today `region` ends up holding "Boston" while the field says "boi".

The remedy is to remember the current text and compare it with the `s` that comes back. `onQueryTextChange` stores the text in `currentQuery` before it calls `getMatchingSearches`, because the manager might answer some queries synchronously, and such an answer has to be compared with the new text. The update methods then go through one helper, `publishIfCurrent`, which posts only when `acceptsResultsFor` agrees. In the first sequence `region` stays empty, and in the second it keeps "Boise".

I considered giving each query a number, or handing the manager a fresh callback object per query. Either would avoid comparing text, but `getMatchingSearches` takes only the text, and it can be overridden. `ZillowYourHomesSearch` extends this class, and it probably relies on the existing update methods as its callback. The callback already carries the query text, so using it leaves every signature as it is.

The comparison must not be too strict. If the manager trims the text or changes its case before echoing it, an exact comparison would discard every valid answer. I therefore trim both sides and ignore case, since neither difference makes it a different location search. Whether the manager alters the text in some other way still has to be checked. The parameter is also nullable, and an answer with a null `s` cannot be shown to be stale, so it is accepted as long as the current text is long enough.

Short text needs a rule of its own. An answer for "ab" that arrives while the field still holds "ab" matches the text, yet today it would refill the lists that the change to "ab" has just cleared. `acceptsResultsFor` therefore refuses every answer while the current text is too short. The clearing code and this check share `isTooShort` and `MIN_QUERY_LENGTH`, so the limit of three cannot drift apart between them. The length is still counted on the untrimmed text, exactly as it is now, so text of two letters and a space still counts as three characters.

Before the first text change there is nothing to compare with, so a null `currentQuery` means that every answer is accepted, as happens today. That also protects a subclass that might start a search without passing through this `onQueryTextChange`. A null argument to `onQueryTextChange` is a different situation: it already counts as length 0, so I store it as an empty string and it blocks answers like any other short text.

The manager may call back on a background thread, and the existing use of `postValue` suits that. A plain check followed by a post would leave a gap in which the text changes and the lists are cleared between the two steps, after which the old answer would still land. I hold `queryLock` both while storing the text and across the check and the post. An answer accepted before the change is thus posted before the clearing, and any later one sees the new text. The clearing can stay after the `recent` update, so the order of those posts does not change, and the manager is never called with the lock held.

A test should use a fake manager whose answers it releases by hand, with an executor rule so that posted values are applied immediately. It should pin down both sequences above, for `address` as well as `region`, and an answer for "ab" that arrives while "ab" is current. It should also check that " BOS " is accepted for "bos", that a null `s` is accepted for "bos" but refused for "bo", that an answer before any text change is published, and that a null list for the current text still gives an empty list.

@@ -2,8 +2,9 @@
  * Connects search field text events to a suggested-searches manager and publishes the results as
  * LiveData. Each text change posts the manager's matching searches, and queries shorter than three
  * characters clear the region and address lists. Because the manager is given this object as its
- * callback, it delivers region and address results later through the update methods. Every update
- * uses postValue, so it is applied on the main thread at a later point.
+ * callback, it delivers region and address results later through the update methods. Results that
+ * answer an earlier text than the one now in the search field are dropped. Every update uses
+ * postValue, so it is applied on the main thread at a later point.
  */
 package com.galvedex.android.ui.base.search
 
@@ -25,6 +26,13 @@
     private val suggested = MutableLiveData<List<String>>()
     val currentLocation = MutableLiveData<List<String>>()
 
+    /**
+     * The text now in the search field, or null until it first changes. Results may arrive on
+     * another thread, so this is only read or written while holding queryLock.
+     */
+    private var currentQuery: String? = null
+    private val queryLock = Any()
+
     init {
         // Seeds a single current-location row.
         currentLocation.postValue(mutableListOf("Current location"))
@@ -43,9 +51,14 @@
     }
 
     override fun onQueryTextChange(s: String?): Boolean {
+        // Stored before the manager is asked, so that even an immediate answer is compared with the
+        // new text.
+        synchronized(queryLock) {
+            currentQuery = s ?: ""
+        }
         recent.postValue(getMatchingSearches(s))
         // Short queries clear the region and address results
-        if (s?.length ?: 0 < 3) {
+        if (isTooShort(s)) {
             // A null query counts as length 0; for example, "ab" has length 2 and clears both
             // lists.
             region.postValue(ArrayList())
@@ -61,15 +74,45 @@
     }
 
     override fun onAddressSearchResultsUpdated(s: String?, list: ArrayList<String>?) {
-        // A null list is posted as an empty one.
-        address.postValue(list ?: ArrayList())
+        publishIfCurrent(address, s, list)
     }
 
     override fun onRegionSearchResultUpdated(s: String?, list: ArrayList<String>?) {
-        region.postValue(list ?: ArrayList())
+        publishIfCurrent(region, s, list)
     }
 
     override fun onRegionAddressSearchResultsUpdated(s: String?, list: ArrayList<String>?) {
-        regionAndAddress.postValue(list ?: ArrayList())
+        publishIfCurrent(regionAndAddress, s, list)
+    }
+
+    private fun publishIfCurrent(target: MutableLiveData<List<String>>, s: String?, list: ArrayList<String>?) {
+        // The lock spans the check and the post, so the text cannot change between them.
+        synchronized(queryLock) {
+            if (acceptsResultsFor(s)) {
+                // A null list is posted as an empty one.
+                target.postValue(list ?: ArrayList())
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding queryLock.
+     */
+    private fun acceptsResultsFor(s: String?): Boolean {
+        // Nothing to compare with until the text first changes.
+        val query = currentQuery ?: return true
+        if (isTooShort(query)) {
+            return false
+        }
+        // Results without a query text cannot be shown to be stale, so they are accepted.
+        return s == null || s.trim().equals(query.trim(), ignoreCase = true)
+    }
+
+    private fun isTooShort(s: String?): Boolean {
+        return (s?.length ?: 0) < MIN_QUERY_LENGTH
+    }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 3
     }
 }
